The economy admin command accepts negative amounts. Because the amount is parsed with a leading sign allowed, "/eco add <name> -50" asks the economy for a negative deposit and "/eco take <name> -50" asks for a negative withdrawal. What happens next depends on the economy provider: it may refuse with a confusing error, or it may quietly do the opposite of what the action says. "/eco set" with a negative target empties the account before the provider even sees the bad value. All three actions should refuse a negative amount with a clear message, before any money moves.

Today each of the three actions, set, add and take, parses its third argument the same way. It declares an int, calls Integer.parseInt on args[2] inside a try, and in the catch sends "&cA quantia precisa ser um número" and returns false. The comment in the set branch notes that parseInt accepts a leading sign, so "-5" gets through. Nothing after the parse looks at the sign, and the value goes straight into depositPlayer or withdrawPlayer.

For add and take this is plainly wrong. Take "/eco take Steve -20" against a balance of 100. The present code calls withdrawPlayer with -20. A provider that refuses negative values leads to "&cOcorreu um erro. Dinheiro do Jogador: &4100.0$", which says nothing about the real problem. A provider that simply does the arithmetic leaves Steve with 120, and the sender reads "Removeste -20$", a removal that added money. Add has the mirror problem. An admin who typed a minus sign by mistake gets either a misleading error or the opposite of what they asked for.

Set is worse, because it changes the account before the provider ever sees the bad value. It reads the balance, withdraws all of it, and only then deposits the parsed amount. With a balance of 150 and "/eco set Steve -5", the 150 is withdrawn first. The deposit of -5 then either fails, which triggers the refund of 150 and an error message, or succeeds with some provider-specific meaning. In the best case the account is drained and refilled for nothing. In the worst case it ends in a state nobody asked for. The refund deposit is also not checked, so every trip down that path is a risk.

The cause is the same in all three places: the amount is checked for being an integer but never for its sign. The fix belongs in the parse step, so that a negative value is refused with its own message and the method returns false before any economy call is made.

The parse block already appears three times, almost line for line. If I put a sign check inside each copy, that is three more copies of the same lines, and the next person to touch validation has to remember all three. Instead I am moving the parsing into one private static method, parseAmount(CommandSender, String). It does the parseInt and the NumberFormatException message exactly as now, then checks for a negative value and sends "&cA quantia não pode ser negativa". On either failure it returns -1. Since every accepted amount is zero or more, -1 cannot clash with a real value. Each branch then becomes a call followed by "if (amount < 0) return false;".

I considered returning an Integer and using null for failure. That forces unboxing into depositPlayer and withdrawPlayer and adds nothing, because the sentinel is already outside the valid range. I also thought about throwing an exception and catching it in onCommand, but the method reports every validation failure by sending a message and returning false. Keeping the helper in that style means the call sites read just like the account checks above them.

Zero stays allowed. "/eco set Steve 0" is the natural way to clear an account, and the set path already handles it: withdraw the whole balance, then deposit 0. "add 0" and "take 0" are pointless but harmless, and refusing them would be a separate decision. So the bound is strictly amount < 0.

Decimal input such as "2.5" and values beyond the int range still land in the catch with the same "must be a number" message. Supporting fractional amounts would change what the success messages print and is a different question, so the int parsing stays as it is. The comment about decimals and the int range moves into the helper with the parse. The sign comment in the set branch goes away, because "-5" no longer passes through to the economy calls.

The order of checks in each branch does not change. The argument count is checked first, then getOfflinePlayer, then hasAccount on the raw name, then the amount. A negative amount for a player with no account still produces "&cO jogador não existe", exactly as a non-numeric amount does now. Return values also stay consistent. Validation failures already return false, so the new refusal returns false as well, and Bukkit will probably show the command's usage line as it does for the other failures. Successes, wrong argument counts and unknown actions still reach the final return true.

The class header comment says the command parses the amount as an int. I am changing it to say a non-negative int, so that it describes the new rule accurately. The take branch comment, about the provider deciding whether to allow taking more than the balance, stays true. The same goes for the set branch's worked example of a balance of 150 and a target of 40. Neither needs touching.

To check the new behaviour, take "/eco add Steve 30" with a balance of 100. Before and after alike, it parses 30, deposits 30, and reports "Adicionaste 30$" with the balance read back. "/eco take Steve -20" now stops at the amount check: it sends "&cA quantia não pode ser negativa", returns false, and makes no call to withdrawPlayer, so the balance stays 100. "/eco set Steve -5" with 150 now stops before getBalance and the withdrawal, so the 150 is never moved. "/eco set Steve abc" still gets "&cA quantia precisa ser um número" and false.

A test should pin down four things. First, a negative amount for each of the three actions sends the new message, returns false, and makes no deposit or withdrawal on the economy mock. Second, zero is accepted for set. Third, a non-numeric or too-large amount still sends the old number message. Fourth, valid positive amounts still produce the same calls and replies as before. The set case matters most, because today's harm there happens before the provider can object.

@@ -1,8 +1,9 @@
 /*
  * Admin command that sets, adds to or takes from a named player's balance through the Vault
  * economy held by Global.getPl(). Each of the three actions needs exactly the action, a player
- * name and an amount. It checks that the name resolves and has an account, parses the amount as an
- * int, then calls the economy and reports the balance read back afterwards. With no arguments it
+ * name and an amount. It checks that the name resolves and has an account, parses the amount as a
+ * non-negative int, then calls the economy and reports the balance read back afterwards. Negative
+ * amounts are refused before any transaction is attempted. With no arguments it
  * prints usage, and an unknown action prints nothing. Validation and transaction failures return
  * false, while a wrong argument count and every success return true.
  */
@@ -43,13 +44,10 @@
                         return false;
                     }
 
-                    int amount = 0;
-                    try {
-                        // parseInt accepts a leading sign, so "-5" passes here; decimals such as
-                        // "2.5" and values outside the int range land in the catch.
-                        amount = Integer.parseInt(args[2]);
-                    } catch (NumberFormatException ex) {
-                        ChatUtils.msg(sender, "&cA quantia precisa ser um número");
+                    // Rejected before the account is touched, since the balance is withdrawn
+                    // in full before the new amount is deposited.
+                    int amount = parseAmount(sender, args[2]);
+                    if (amount < 0) {
                         return false;
                     }
 
@@ -88,11 +86,8 @@
                         return false;
                     }
 
-                    int amount = 0;
-                    try {
-                        amount = Integer.parseInt(args[2]);
-                    } catch (NumberFormatException ex) {
-                        ChatUtils.msg(sender, "&cA quantia precisa ser um número");
+                    int amount = parseAmount(sender, args[2]);
+                    if (amount < 0) {
                         return false;
                     }
 
@@ -120,11 +115,8 @@
                         return false;
                     }
 
-                    int amount = 0;
-                    try {
-                        amount = Integer.parseInt(args[2]);
-                    } catch (NumberFormatException ex) {
-                        ChatUtils.msg(sender, "&cA quantia precisa ser um número");
+                    int amount = parseAmount(sender, args[2]);
+                    if (amount < 0) {
                         return false;
                     }
 
@@ -151,4 +143,27 @@
         // Successes, wrong argument counts and unrecognised actions all reach this return.
         return true;
     }
+
+    /*
+     * Parses the amount argument shared by set, add and take. Returns the amount when it is a
+     * whole number of zero or more; otherwise tells the sender why and returns -1, which no
+     * accepted amount can be.
+     */
+    private static int parseAmount(CommandSender sender, String raw) {
+        int amount;
+        try {
+            // Decimals such as "2.5" and values outside the int range land in the catch.
+            amount = Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            ChatUtils.msg(sender, "&cA quantia precisa ser um número");
+            return -1;
+        }
+        // parseInt accepts a leading sign, so negative amounts are refused here, before any
+        // transaction: they could turn add into a withdrawal and take into a deposit.
+        if (amount < 0) {
+            ChatUtils.msg(sender, "&cA quantia não pode ser negativa");
+            return -1;
+        }
+        return amount;
+    }
 }
